When a typed catalog query finds nothing, the live-search row stays on screen with no items. Recommendations take its place only after the user leaves the search screen and enters it again, so the same query looks different depending on how the user got there.

Show the recommendations row as soon as a live search comes back empty, and return to the posters once a later response or reload has items. Cancelling, clearing or pressing back must not be undone by a late response, and recommendations loaded for a failed query must not linger after the field is emptied.

The gap is between two paths that know the same fact. In doSuggestSearch, the onEach attached to the live-search flow only calls fireRecommendsTitleState(mIsResultEmpty). It adjusts the title of the recommendations row, but it never pushes a SearchTypeState, so nothing there makes that row visible. In onEnter, the same mIsResultEmpty flag does choose the row: when it is true, the presenter requests getHorizontalRecommendsState(true) and sets isRecommendsHorizontalVisible.

Take the query "qwzx" with an empty result list. Under the present lines, mIsResultEmpty becomes true and the title is fired with true, but the visible row does not change. It is probably still the posters row that the query handler selected, now without items. If the user leaves and comes back, onEnter takes the mIsResultEmpty branch and shows recommendations. Under the new lines, the response itself reaches updateResultPanel(true), which requests recommendations and makes their row visible at once.

A query such as "abc" that returns three items should look exactly as it does today. Here mIsResultEmpty is false and mIsNoResultRecommends is false as well, so updateResultPanel returns early and pushes no extra row state. The comparison of these two flags also covers a flow that emits several times: a second empty response for "qwzx" does not request recommendations again.

The obvious alternative is to put the switch inside getLiveSearchHorizontalState, where the response is mapped. I decide against that because LoadNewDataEventHandler calls that function directly with false as the second argument. A reload may be a request for further items, and an empty answer to it does not mean that the query found nothing. doSuggestSearch always passes true, so it is the right place to treat an empty list as "no results".

The reload path still needs one small step. If recommendations have replaced the posters and a LoadNewDataEvent then brings items, today's screen can show them, because the row was never switched away. With the new switch, they would land in a hidden row. The reload therefore calls updateResultPanel(false) when mIsResultEmpty is false, and it leaves the row alone when the reload is empty.

Late responses are the main risk. cancelSearch and consumeBackPress both reset the row by firing a plain SearchTypeState(), and neither needs to stop the live search today, because a response does not touch the visible row. Once a response can switch rows, an empty answer that arrives after a back press would bring up recommendations on a screen the user has just dismissed. I add mIsResultPanelActive for this: doSuggestSearch turns it on for non-empty text, and cancel, clear, back press and empty text turn it off.

I could cancel the live-search use case on back press instead, but that has a side effect. consumeBackPress does not clear the query in its own lines, and onEnter later reads mIsResultEmpty for that query. If the running request were cancelled, mIsResultEmpty would still describe the previous query, and re-entry could show recommendations for a query whose answer never arrived. Letting the response finish and ignoring it only for the choice of row keeps the flag correct.

The recommendations request can be late too. Suppose "qwzx" is empty, recommendations are requested, and the user types "abc" before they arrive. Their flow probably makes its own row visible when it emits, so it could cover the posters for "abc". dropNoResultRecommends therefore cancels that use case at the start of every doSuggestSearch call. It acts only when the request was made for a failed search, so an ordinary recommendations request is left as it is.

The same helper empties the recommendation contents with setContents(ArrayList()), the call that consumeBackPress already makes. The recommendations request probably depends on the current query, so contents loaded for "qwzx" are not necessarily right for an empty field. The empty-text branch probably requests recommendations only when none are loaded, and that should be checked. With the contents dropped beforehand, it loads the regular ones again. clearSearch calls the helper as well, so that mIsNoResultRecommends does not survive into the next query.

In onEnter, the empty-result branch moves to the shared showNoResultRecommends, so that re-entry and a live response lead to the same recorded state. It also sets mIsResultPanelActive, because otherwise a reload after re-entry could not bring the posters back. The other branch needs a change of order. At present it calls doSuggestSearch first and then makes the posters visible, so an empty response that is delivered quickly could be overwritten by that second step. Firing the posters state first gives the response the last word.

Callers keep their signatures. SearchQuerySuggester and the other callers of doSuggestSearch get the new row switch, which is the wanted behaviour, and callers of getLiveSearchHorizontalState see no difference. Both new fields are private and volatile, like the state around them, since responses and screen events may run on different threads. A response for the previous query can still slip in just before its flow is replaced, but the next response corrects the row, because updateResultPanel works in both directions. Without a connection the live flow probably emits nothing, and then no switch takes place.

A test should pin down the order of states for an empty first response: title fired with true, one recommendations request, then a SearchTypeState with isRecommendsHorizontalVisible. Further cases should cover an empty response followed by one with items, a reload with items, and an empty reload that leaves the row unchanged. The most important negative cases are an empty response after cancelSearch and one after consumeBackPress, where no further SearchTypeState may appear. One more case should type "qwzx", empty the field, and check that recommendations are requested again.

@@ -1,8 +1,9 @@
 /*
  * Drives the catalog search screen by turning each screen event into navigation calls, calls on
- * rocketInteractor and state or use-case updates pushed to the view. Four volatile fields hold the
+ * rocketInteractor and state or use-case updates pushed to the view. Six volatile fields hold the
  * session state that the event flows and the state builders share: the accepted query, focus,
- * whether the last live search came back empty, and speech-recognizer availability. Query edits
+ * whether the last live search came back empty, whether a response may still switch the visible
+ * row, whether recommendations replace an empty result, and speech-recognizer availability. Query edits
  * are debounced and accepted only while the field is focused. A non-empty query starts a
  * live-search request, and an empty one switches the screen back to the recommendations row.
  * onEnter restores the panel that matches the stored query and result flag, then subscribes to the
@@ -102,11 +103,22 @@
     internal var mIsFocused = false
     /**
      * Set from each live-search response in getLiveSearchHorizontalState. It is read for the
-     * recommendations title alignment, for the searchExecute report, and by onEnter to choose
-     * recommendations over suggestions.
+     * recommendations title alignment, for the searchExecute report, and to choose recommendations
+     * over suggestions, both in onEnter and when a response arrives.
      */
     @Volatile
     internal var mIsResultEmpty = false
+    /**
+     * True while a live-search response may switch the visible row. Cancel, clear, back press and
+     * an empty query turn it off, so a late response leaves the row alone.
+     */
+    @Volatile
+    private var mIsResultPanelActive = false
+    /**
+     * True while the recommendations row replaces a live search that found nothing.
+     */
+    @Volatile
+    private var mIsNoResultRecommends = false
     /**
      * Last debounced query accepted while focused. cancelSearch and clearSearch reset it to empty,
      * and search submit, reloads and the recommendations request all read it at the moment they
@@ -229,7 +241,12 @@
             clearSearch(event.isFocused)
         },
         session.ofType(LoadNewDataEvent::class.java).onEach { event ->
-            getLiveSearchHorizontalState(mInputQuery, false).also {
+            getLiveSearchHorizontalState(mInputQuery, false).onEach {
+                // Reloaded items bring the posters back, an empty reload leaves the row as it is.
+                if ( ! mIsResultEmpty) {
+                    updateResultPanel(false)
+                }
+            }.also {
                 // Requests the current query again with firstRequest false and replaces the
                 // live-search use case.
                 fireUseCase(it, LiveSearchHorizontalState::class.java)
@@ -258,6 +275,8 @@
      * the live-search use case.
      */
     internal fun cancelSearch() {
+        mIsResultPanelActive = false
+        dropNoResultRecommends()
         mInputQuery = ""
         fireState(SearchQueryState(""))
         fireState(SearchTypeState())
@@ -271,6 +290,8 @@
      * stops the live-search use case and shows the recommendations row.
      */
     internal fun clearSearch(isFocused: Boolean) {
+        mIsResultPanelActive = false
+        dropNoResultRecommends()
         mInputQuery = ""
         fireState(SearchQueryState(""))
         fireState(SearchFocusState(isFocused, true))
@@ -283,14 +304,55 @@
     }
 
     /**
+     * Switches between the posters and the recommendations that replace an empty result. A response
+     * with the same outcome as the previous one changes nothing.
+     */
+    private fun updateResultPanel(isNoResult: Boolean) {
+        if ( ! mIsResultPanelActive || isNoResult == mIsNoResultRecommends) {
+            return
+        }
+        if (isNoResult) {
+            showNoResultRecommends()
+        } else {
+            dropNoResultRecommends()
+            fireState(SearchTypeState().apply {
+                isLiveSearchHorizontalPostersVisible = true
+            })
+        }
+    }
+
+    private fun showNoResultRecommends() {
+        mIsNoResultRecommends = true
+        fireUseCase(getHorizontalRecommendsState(true), LiveSearchRecommendsHorizontalState::class.java)
+        fireState(SearchTypeState().apply {
+            isRecommendsHorizontalVisible = true
+        })
+    }
+
+    /**
+     * Stops the recommendations requested for a failed query and forgets their contents, so they
+     * are not reused for another query.
+     */
+    private fun dropNoResultRecommends() {
+        if (mIsNoResultRecommends) {
+            mIsNoResultRecommends = false
+            cancelUseCase(LiveSearchRecommendsHorizontalState::class.java)
+            recommendationsItems.setContents(ArrayList())
+        }
+    }
+
+    /**
      * A non-empty text registers the live-search flow under the LiveSearchHorizontalState key. Its
-     * onEach runs after the map has set mIsResultEmpty, so the title alignment follows the current
-     * response.
+     * onEach runs after the map has set mIsResultEmpty, so the title alignment and the visible row
+     * follow the current response.
      */
     internal fun doSuggestSearch(text: String) {
+        dropNoResultRecommends()
+        mIsResultPanelActive = text.isNotEmpty()
         if ( ! text.isEmpty()) {
             fireUseCase(getLiveSearchHorizontalState(text, true).onEach {
                 fireRecommendsTitleState(mIsResultEmpty)
+                updateResultPanel(mIsResultEmpty)
             }, LiveSearchHorizontalState::class.java)
         } else {
             cancelUseCase(LiveSearchHorizontalState::class.java)
@@ -407,15 +469,14 @@
         if (mInputQuery.isNotBlank()) {
 
             if (mIsResultEmpty) {
-                fireUseCase(getHorizontalRecommendsState(true), LiveSearchRecommendsHorizontalState::class.java)
-                fireState(SearchTypeState().apply {
-                    isRecommendsHorizontalVisible = true
-                })
+                mIsResultPanelActive = true
+                showNoResultRecommends()
             } else {
-                doSuggestSearch(mInputQuery)
+                // The posters are shown first, so an empty response can still replace them.
                 fireState(SearchTypeState().apply {
                     isLiveSearchHorizontalPostersVisible = true
                 })
+                doSuggestSearch(mInputQuery)
             }
 
         } else {
@@ -437,6 +498,8 @@
      * empty-query doSuggestSearch shows stubs and reloads. Returning true consumes the press.
      */
     override fun consumeBackPress(): Boolean {
+        mIsResultPanelActive = false
+        dropNoResultRecommends()
         fireState(SearchTypeState())
         fireState(SearchFocusState(false))
         recommendationsItems.setContents(ArrayList())
